Showing a section currently depends on a numeric kind and a set of casts. `invoke` has to turn loosely typed fields back into whatever the matching constructor put there, so a mismatch between a constructor and its branch compiles and only fails when the section is drawn. Rework this so that each constructor's arguments reach its section with their declared types checked by the compiler, and `invoke` no longer has to choose by kind or cast them back. Both sections must receive the same arguments and flags as today, and the public fields and constructors must stay usable as they are.

This class stands for one of two calls, `StringResources.securityContent` or `ReaderComponents.showReaderSettings`, and `invoke` decides which by switching on `kind`. Each branch takes the shared fields and casts them: `state` to `SecurityState` or `AccountSettingsState`, `owner` to `AccountScreenModel` or `SessionManager`, `extraFunction` to `Function0` or `Function1`, `extraValue` to `Function0` or `String`. The constructors already receive these values with exact types, so the type information is thrown away at construction and asserted again at draw time.

The weak point is that the two halves agree only by convention. `extraValue` is an `Object`, so a constructor that stored an action there instead of the string would compile, and the reader branch would then fail with a `ClassCastException` on its `(String)` cast. That failure comes when the section is composed, some distance from the constructor that caused it. The comment in the first constructor admits the dependency: `kind` is set there so that the casts in `invoke` match what was stored.

I want each constructor to build the call it stands for while its parameters are still typed. A small private interface, `SectionCall`, with one method taking a `Composer`, is enough. Each constructor assigns a lambda to a private final field, and `invoke` runs that field. The lambda names the constructor's own parameters, so `securityState` goes in as a `SecurityState` and the reader's `extraValue` as a `String`, with no cast in between.

The obvious smaller step is to keep the switch and move each branch into its own private method. That reads better but keeps every cast and the same unwritten agreement, so it does not address the cause. Two separate classes would be the cleanest split, yet whatever constructs `ScreenContentFunction2` today would have to change with it. Reusing Kotlin's `Function1` for the stored call is also possible, but it would make each lambda return a value nobody uses, and a one-method interface says what is meant.

The shared fields and `kind` are public, so I leave them in place with the same types and values. Other code probably has little use for them, but that still has to be checked before anyone narrows them. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object. Both sets of references are final and assigned from the same parameters, so they cannot drift apart later.

The argument order needs the most care. The reader call takes `extraFunction` fifth and `extraValue` ninth, ahead of `fourthAction`, while the security call takes all four actions first and then the two extras. I carry both orders over exactly. The compiler now rejects a string where an action belongs, but it still cannot tell `firstAction` from `secondAction`, since both are `Function0`. The typed parameters narrow the room for error without closing it.

The flags are the other detail that must not move. The security call passes `RecomposeScopeImplKt.updateChangedFlags(1)` and the reader call passes `updateChangedFlags(65)`, each followed by a literal 0. I put those expressions inside the lambdas, so they are evaluated on every invocation as they are now, not once at construction. Both constructors also take a trailing `int i`; neither branch uses it for its flags, and I keep it that way, because feeding it in would change what the sections receive.

Take a security instance invoked with a composer and the integer 7. Under the present lines the switch enters case 0, checks that 7 is not null, ignores its value and calls `securityContent` with `updateChangedFlags(1)` and 0. Under the new lines the same check runs, then the bound lambda makes the same call with the same flags. A reader instance invoked with 7 reaches `showReaderSettings` with `updateChangedFlags(65)` and 0 both before and after, and both return `Unit.INSTANCE`.

Bad inputs to `invoke` should behave alike too. With a composer and a null changed value, the present code throws a `NullPointerException` from the `getClass()` call before any section is shown. I keep the composer cast first and that null check second, so the same exception appears at the same stage. If the first argument is not a `Composer`, the cast still fails before the changed value is looked at. Null arguments given to a constructor also pass through as before, because casting a null reference never failed.

Once `invoke` stops reading `kind`, that field only describes the instance. I say so where it is declared, since a reader could otherwise assume that it still selects the behaviour. The header comment and the note in the first constructor both describe casts that no longer exist, so they need new wording. The remark about the reordered reader arguments and the 65 moves next to the reader lambda, where the order is now decided.

A test should build one instance through each constructor with distinct stand-ins for every action and callback, invoke it, and check that each argument arrives in the right position. Distinct objects matter, because a swap of two `Function0` values is exactly what the types miss. It should also check the flag inputs 1 and 65, the null changed value, and that the public fields still hold what was passed in. Invoking the same instance twice is worth including, as the bound call has to be repeatable.

For callers the constructor signatures and the result of `invoke` stay as they are, so nothing should need adapting. The gain lies in maintenance: if a section's parameter types change, the mismatch shows up where the constructor binds the call, with the real parameter names beside it. The pairing of constructor and section also no longer depends on a number being read correctly somewhere else.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two screen-section calls and replays them when invoked with a
  * composer and a changed value. Each constructor fixes kind: 0 leads to
  * StringResources.securityContent and 1 to ReaderComponents.showReaderSettings. Each constructor
- * stores its parameters in shared, loosely typed fields. invoke casts those fields back to the
- * types that constructor stored, and forwards them in the target method's own parameter order.
+ * binds that call to its own typed parameters, in the target method's own parameter order, and
+ * invoke runs the bound call. The shared, loosely typed fields keep the same arguments readable
+ * from outside this class.
  */
 package app.account;
 
@@ -25,6 +26,22 @@
 import session.SessionManager;
 
 public final class ScreenContentFunction2 implements Function2 {
+    /**
+     * A section call whose arguments are already bound, so that only the composer is missing.
+     */
+    private interface SectionCall {
+        void show(Composer composer);
+    }
+
+    /**
+     * Built by each constructor from its own parameters, which lets the compiler check every
+     * argument against the target method.
+     */
+    private final SectionCall sectionCall;
+    /**
+     * Tells which section this instance shows. It is descriptive only: invoke relies on
+     * sectionCall and does not read it.
+     */
     public final int kind;
     /**
      * Holds a SecurityState for kind 0 and an AccountSettingsState for kind 1. The owner field
@@ -47,8 +64,8 @@
     public final Modifier modifier;
 
     public ScreenContentFunction2(SecurityState securityState, AccountScreenModel accountScreenModel, Function1 firstChange, Function1 secondChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 extraFunction, Function0 extraValue, Modifier modifier, int i) {
-        // Kind is set here rather than passed in, so the casts in invoke's kind-0 branch always
-        // match what this constructor stored.
+        // Kind is set here rather than passed in, so it always names the section that this
+        // constructor binds below.
         this.kind = 0;
         this.state = securityState;
         this.owner = accountScreenModel;
@@ -61,30 +78,19 @@
         this.extraFunction = extraFunction;
         this.extraValue = extraValue;
         this.modifier = modifier;
+        // The lambda uses the parameters, not the fields, so no argument needs a cast.
+        this.sectionCall = composer ->
+                StringResources.securityContent(securityState, accountScreenModel, firstChange, secondChange, firstAction, secondAction, thirdAction, fourthAction, extraFunction, extraValue, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Function1 secondChange = this.secondChange;
-        Function1 firstChange = this.firstChange;
-        switch (kind) {
-            // The incoming changed value is only null-checked. The flags handed on are always
-            // updateChangedFlags(1), whatever the caller passed.
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                StringResources.securityContent((SecurityState) this.state, (AccountScreenModel) this.owner, firstChange, secondChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function0) this.extraFunction, (Function0) this.extraValue, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The fields are reordered for this call: extraFunction goes fifth and extraValue
-                // ninth, matching the kind-1 constructor's parameter order. The flag input here is
-                // 65 rather than 1.
-                ReaderComponents.showReaderSettings((AccountSettingsState) this.state, (SessionManager) this.owner, firstChange, secondChange, (Function1) this.extraFunction, this.firstAction, this.secondAction, this.thirdAction, (String) this.extraValue, this.fourthAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(65), 0);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only null-checked. The flags handed on are the ones fixed
+        // in the bound call, whatever the caller passed.
+        ((Integer) changedArg).getClass();
+        this.sectionCall.show(composer);
+        return Unit.INSTANCE;
     }
 
     public ScreenContentFunction2(AccountSettingsState accountSettingsState, SessionManager sessionManager, Function1 firstChange, Function1 secondChange, Function1 extraFunction, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String extraValue, Function0 fourthAction, Modifier modifier, int i) {
@@ -100,5 +106,9 @@
         this.extraValue = extraValue;
         this.fourthAction = fourthAction;
         this.modifier = modifier;
+        // Unlike in the security call, extraFunction goes fifth and extraValue ninth, matching this
+        // constructor's parameter order. The flag input here is 65 rather than 1.
+        this.sectionCall = composer ->
+                ReaderComponents.showReaderSettings(accountSettingsState, sessionManager, firstChange, secondChange, extraFunction, firstAction, secondAction, thirdAction, extraValue, fourthAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(65), 0);
     }
 }
